The stock selection list can only show the whole list it is given. When the list is long, a user has to scroll through every row to find one stock, and the screen that hosts it has no way to narrow the rows while the user types. The adapter should accept a search keyword and show only the rows whose name or hint contains it, ignoring case. Clearing the keyword should bring every row back. Loading a new list should keep the keyword in force. The host should also be able to learn how many rows exist before filtering, so it can show a "shown of total" figure.

Today the adapter holds a single ArrayList called items. setItems copies the incoming TwoLineItem array into a fresh list, swaps it in and calls notifyDataSetChanged. getCount, getItem and getView all read from that one list. Nothing sits between the data the caller supplies and what the ListView renders. A caller that wants a narrowed view has to rebuild the array and call setItems again, and it then has to remember the full array itself so it can restore it later. For a stock picker, narrowing by typed text is the obvious next need, and the adapter is the natural owner of it because it already owns the list.

I want two lists. allItems keeps everything from the last setItems call. items stays the list that getCount, getItem and getView read, so those three methods need no change at all. The host component casts getItem(position) back to its own item type and looks up the clicked row by position. That keeps working, because positions now index into the filtered list, which is exactly what the ListView shows. A click on the second visible row gives the second matching item, not the second item overall.

The filter state is a single String field. It holds the keyword after trimming and lower-casing, or null when no filter is active. setFilter normalises whatever it gets: null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. It then rebuilds items and calls notifyDataSetChanged, the same way setItems already redraws.

The rebuilding lives in one private applyFilter method that both setItems and setFilter call. When filter is null, items simply becomes allItems. Nothing mutates either list in place, so sharing the reference is safe, and with no filter the behaviour is identical to today. When a filter is set, applyFilter walks allItems and keeps each item that matches. setItems now stores its freshly built list in allItems, applies the current filter, and notifies. So a new data set arriving while the user has typed "ban" is narrowed straight away instead of flashing the full list. The null check that skips a null array stays as it is, so a null array still leaves both lists and the filter untouched and causes no redraw.

Matching checks the title first and then the hint, using indexOf on the lower-cased text. I read the title into an Object and call toString. getView passes getTitle() straight to setText, so I should not assume more about its return type than that. The hint is already read as a String in getView, so it can be used directly. A null item never matches an active filter. A null title or null hint is skipped rather than dereferenced. Unfiltered, null entries still pass through as before, so I am not changing what happens in that case.

I considered implementing Android's Filterable interface, with a Filter that runs on a background thread and publishes results. That is heavier than this list needs. The lists are handed over as plain arrays, the work is a linear scan, and Filterable brings asynchronous publishing into a class that today has no threading at all. A synchronous setter also matches the existing setItems style, and the host can call it from a TextWatcher on the UI thread. Another option is to let callers pass in a predicate. But this adapter only knows titles and hints, so keyword matching on those two fields covers the real use without adding an interface.

The host may want to show "3 of 40", and getCount now reports only the visible rows. So I add getTotalCount, which returns the size of allItems. It follows the same plain style as getCount. The header comment also has to mention the filter, because "setItems replaces the whole list" is no longer the full story of what gets displayed. The comment in setItems is updated to say that the current filter is applied to the new list before the redraw.

Here is an example. Take two items: "Alpha Bank" with hint "600000", and "Beta Steel" with a null hint. Under the present code, setItems gives getCount 2, and there is no way to narrow it short of passing a smaller array. With the new code and no filter, getCount is still 2 and getTotalCount is 2. After setFilter("  BAN "), the keyword becomes "ban", getCount is 1, and getItem(0) is the Alpha Bank item. setFilter("600") also keeps only Alpha Bank, this time through its hint, since Beta Steel has no hint to search. setFilter("") or setFilter(null) restores a count of 2.

Edge cases worth pinning down in a test:
- A filter set before any setItems call yields an empty list without errors.
- Calling setItems while a filter is active applies the filter to the new list.
- A null array passed to setItems changes nothing, filter included.
- Whitespace-only keywords behave as no filter.
- Matching is case-insensitive on both title and hint.
- getItem positions follow the filtered order, which preserves the original order of allItems.

A test should also check that getTotalCount ignores the filter.

Nothing else in the file needs to move. getView still inflates or reuses the row and fills the name and hint views exactly as before. It just receives filtered positions. The only new import is java.util.Locale, for the locale-independent lower-casing.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows TwoLineItem entries as two-line rows, a name above an optional hint.
- * setItems replaces the whole list from an array and redraws. getView reuses a recycled row when
+ * setItems replaces the whole list from an array and redraws. setFilter narrows the shown rows to
+ * items whose title or hint contains a keyword, ignoring case. getView reuses a recycled row when
  * one is given and hides the hint line whenever an item has no hint text.
  */
 package com.evtanix.optimize;
@@ -16,12 +17,21 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectStockAdapter extends BaseAdapter {
    /**
     * The list starts empty, so the count is 0 until setItems is called.
     */
    private ArrayList items = new ArrayList();
+   /**
+    * Every item from the last setItems call, before the filter is applied.
+    */
+   private ArrayList allItems = new ArrayList();
+   /**
+    * Trimmed, lower-cased keyword, or null when every item is shown.
+    */
+   private String filter = null;
    private Context context;
 
    public SelectStockAdapter(Context context) {
@@ -30,6 +40,11 @@
 
    public int getCount() {
       return this.items.size();
+   }
+
+   public int getTotalCount() {
+      // The number of items from the last setItems call, whatever the filter hides.
+      return this.allItems.size();
    }
 
    public Object getItem(int position) {
@@ -85,11 +100,59 @@
             list.add(newItems[index]);
          }
 
-         // The new list replaces the old one rather than adding to it, and the notify makes the
-         // list redraw.
-         this.items = list;
+         // The new list replaces the old one rather than adding to it, the current filter is
+         // applied to it, and the notify makes the list redraw.
+         this.allItems = list;
+         this.applyFilter();
          this.notifyDataSetChanged();
       }
 
    }
+
+   public void setFilter(String keyword) {
+      // A null or blank keyword clears the filter so every item shows again.
+      String normalized = null;
+      if(keyword != null) {
+         String trimmed = keyword.trim();
+         if(trimmed.length() > 0) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      this.filter = normalized;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      if(this.filter == null) {
+         this.items = this.allItems;
+         return;
+      }
+
+      ArrayList list = new ArrayList();
+
+      for(int index = 0; index < this.allItems.size(); ++index) {
+         TwoLineItem item = (TwoLineItem)this.allItems.get(index);
+         if(this.matches(item)) {
+            list.add(item);
+         }
+      }
+
+      this.items = list;
+   }
+
+   private boolean matches(TwoLineItem item) {
+      if(item == null) {
+         return false;
+      }
+
+      Object title = item.getTitle();
+      if(title != null && title.toString().toLowerCase(Locale.ROOT).indexOf(this.filter) >= 0) {
+         return true;
+      }
+
+      String hint = item.getHint();
+      return hint != null && hint.toLowerCase(Locale.ROOT).indexOf(this.filter) >= 0;
+   }
 }
